The reaction effect formatter has grown awkward to read and maintain. One switch mixes number scaling, radius formatting and a long mob-effect branch that resolves a registry entry, builds a level suffix and picks among four wordings. The same scaling expressions are spelled out again and again, so a change to how multipliers or shares are shown has to be repeated by hand in several cases. The effect list method also spells out collection types that are already imported. Please restructure this so each rule is written once. Every produced line and translation argument must stay exactly as it is now.

Right now `effect` is one switch over the effect type, and most branches build their translation arguments inline. Two different scaling rules are repeated. "damage" and "vulnerable" both compute `pct((e.value() - 1) * strength)`, because their value is a multiplier and only the part above 1 should scale. "splash", "chain" and both "heal" variants compute `pct(e.value() * strength)`, because their value is already a fraction. On top of that, `num(e.radius())` appears in "splash", "chain", "burn_area", "heal_area" and the "effect_area" wording. None of this is wrong, but the meaning of each expression sits only in a comment above the "damage" case. The other five places just repeat the arithmetic and never say which rule they follow.

The mob-effect branch is the largest part of the switch. It parses the id, looks up a holder in `BuiltInRegistries.MOB_EFFECT`, falls back to the literal id, appends a roman-numeral level, clamps seconds, and then runs a nested switch on `e.target()` whose result has to be `yield`ed out of the block. A reader scanning the outer switch has to step over twenty lines of a different concern to find the `default` case. That branch also never uses `strength`. Nothing about it belongs inline with the scaled cases.

I want each rule to have a name. The multiplier rule becomes `bonus(e, strength)`, and the existing explanation moves into its doc comment with the same worked example: 1.5 at strength 2 gives 0.5 * 2 = 1.0, shown as "100%". The fraction rule becomes `share(e, strength)`, and the radius text becomes `radius(e)`. These sit next to `pct` and `num`, because they are thin layers over them. Then the outer switch reads as a table of key and arguments, and the difference between "damage" and "splash" is visible in the names instead of in a `- 1` that is easy to miss.

I considered a more ambitious helper that picks between an "_area" key and a plain key whenever `e.radius() > 0`, since "burn", "heal" and the default effect wording all follow that shape. The argument orders do not line up, though. "burn_area" takes radius then seconds, "heal_area" takes radius then the percentage, and "effect_area" takes name, seconds, then radius. A helper that hides the key choice would have to reorder positional arguments per case. That would either change what the translations receive or need so many parameters that nothing gets simpler. I keep the ternaries and only replace what they pass.

I also decided against folding the school lookup in `side` and the mob-effect lookup into one generic registry helper. The two calls are different: one is `SchoolRegistry.REGISTRY.get(rl)`, which returns the value or null, and the other is `getHolder(rl).orElse(null)` on a built-in registry. Bridging them would mean guessing at the exact type of the school registry. The gain is a couple of lines, and the risk is a compile failure. The shared `tryParse` step is too small to justify that.

The mob-effect branch moves into two private methods. `statusName(e)` resolves the display name and appends the level suffix, and it returns a `MutableComponent` just as the local variable was. `status(e)` calls `statusName`, clamps the seconds, and returns the target switch directly, so `yield` is no longer needed. The case in `effect` becomes `case "effect" -> status(e);`. The comments carry over with the code they describe. The zero-based amplifier note goes with the suffix, the sub-second clamp note stays by `Math.max(1, e.seconds())`, and the note about targets other than caster or allies moves to the doc of `status`. Nothing about the wording choice changes. "caster" still passes name and seconds. "allies" still passes `num(Math.max(1, e.radius()))`, which deliberately does not use `radius(e)` because of the clamp. Any other target still checks `e.radius() > 0`.

`effects` currently declares `java.util.List<Component>` and builds a `java.util.ArrayList`, even though both types are imported at the top. I switch it to the short names. The return type is the same `List<Component>`. The mastery guide iterates it with `for (Component effect : ReactionText.effects(r, rules.reactionStrength()))`, and that compiles unchanged. The package-private signatures of `name`, `schools`, `effects` and `effect` stay as they are, which matters because the guide calls `name`, `schools` and `effects`, and the toast calls `name`.

The header comment describes `effects` mapping through `effect` and formatting numbers with `pct` and `num`. That is still true, but it no longer tells the reader where mob effects are handled. I extend it so it names the scaling helpers and says that mob-effect entries are described separately.

Here is an example with value 1.5, type "damage" and strength 2. Before, the argument is `pct((1.5 - 1) * 2)`, which is `Math.round(100.0)` plus "%", so "100%". After, `bonus` evaluates the very same expression and gives "100%". Take a "heal" with value 0.25, radius 3 and strength 2. Before, the radius is positive, so the result is `tr("heal_area", num(3.0), pct(0.5))`, which gives the arguments "3" and "50%". After, it is `tr("heal_area", radius(e), share(e, strength))`, with the same two strings in the same order.

For the mob-effect path, take an id that does not parse or is not registered, amplifier 1, seconds 0, target "allies" and radius 0.5. Before, the name is the literal id with " II" appended, seconds clamps to 1, and the radius argument is `num(1.0)`, which is "1". After, `statusName` produces the same literal with the same suffix, and `status` passes 1 and "1" to "effect_allies". With target "enemy" and radius 0, both versions fall into the default and pick "effect_target" with name and seconds only.

There are a few edge cases to keep equal. A negative "knockback" value still selects "pull", since that case is untouched. "mana" keeps its inline `num(e.value() * strength)`, because it is neither a percentage nor a radius, so forcing it through a helper would not read better. Unknown types still fall to `Component.literal(e.type())`. A malformed effect id still goes through `tryParse` and comes back as null rather than throwing. A null id behaves exactly as before, because the call is the same.

The mutation `name.append(...)` happens on a fresh copy or a fresh literal inside `statusName`, just as it did inline. Splitting the code therefore does not let two calls share or mutate the same component. Evaluation order changes only in that the name is built before the seconds are clamped, and both steps are pure apart from building that fresh component.

A test should pin the text produced for a small set of effects: "damage" at 1.5 with strength 2, "vulnerable" at 1.25 with strength 1, "chain" with count 0 so it shows 1, both heal variants, "burn" with and without a radius, and the three wording branches for "effect" including an amplifier of 0 and of 2. Comparing the translation key and the argument list of each result against values computed from the expressions I have worked through above would catch any slip between `bonus` and `share`, or a misplaced radius argument.

@@ -2,7 +2,8 @@
  * Builds the display text for a reaction: its colored name, the schools on each side, and one
  * translated line per effect scaled by a strength factor. The effects method maps each effect
  * through effect, which picks a key under spell_atlas.reaction.effect by type and formats numbers
- * with pct and num.
+ * with pct and num, via bonus and share for scaled values and radius for areas. Mob effect entries
+ * are described by status.
  */
 package dev.zendera.spellatlas.client;
 
@@ -78,56 +79,86 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(Math.round(v * 10) / 10.0);
     }
 
+    /**
+     * The value is a multiplier, so 1 is subtracted before scaling: value 1.5 at strength 2 gives
+     * 0.5 * 2 = 1.0, shown as "100%".
+     */
+    private static String bonus(Reactions.Effect e, double strength) {
+        return pct((e.value() - 1) * strength);
+    }
+
+    /**
+     * The value is already a fraction and is scaled whole: value 0.25 at strength 2 gives "50%".
+     */
+    private static String share(Reactions.Effect e, double strength) {
+        return pct(e.value() * strength);
+    }
+
+    private static String radius(Reactions.Effect e) {
+        return num(e.radius());
+    }
+
     private static MutableComponent tr(String key, Object... args) {
         return Component.translatable("spell_atlas.reaction.effect." + key, args);
     }
 
-    static java.util.List<Component> effects(AtlasPayloads.ReactionView r, double strength) {
-        java.util.List<Component> out = new java.util.ArrayList<>();
+    static List<Component> effects(AtlasPayloads.ReactionView r, double strength) {
+        List<Component> out = new ArrayList<>();
         for (Reactions.Effect e : r.effects()) out.add(effect(e, strength));
         return out;
     }
 
     static Component effect(Reactions.Effect e, double strength) {
         return switch (e.type()) {
-            // The value is a multiplier, so 1 is subtracted before scaling: value 1.5 at strength
-            // 2 gives 0.5 * 2 = 1.0, shown as "100%".
-            case "damage" -> tr("damage", pct((e.value() - 1) * strength));
-            case "splash" -> tr("splash", pct(e.value() * strength), num(e.radius()));
-            case "chain" -> tr("chain", Math.max(1, e.count()), pct(e.value() * strength), num(e.radius()));
+            case "damage" -> tr("damage", bonus(e, strength));
+            case "splash" -> tr("splash", share(e, strength), radius(e));
+            case "chain" -> tr("chain", Math.max(1, e.count()), share(e, strength), radius(e));
             case "burn" -> e.radius() > 0
-                    ? tr("burn_area", num(e.radius()), e.seconds())
+                    ? tr("burn_area", radius(e), e.seconds())
                     : tr("burn", e.seconds());
-            case "vulnerable" -> tr("vulnerable", pct((e.value() - 1) * strength), e.seconds());
+            case "vulnerable" -> tr("vulnerable", bonus(e, strength), e.seconds());
             case "heal" -> e.radius() > 0
-                    ? tr("heal_area", num(e.radius()), pct(e.value() * strength))
-                    : tr("heal", pct(e.value() * strength));
+                    ? tr("heal_area", radius(e), share(e, strength))
+                    : tr("heal", share(e, strength));
             // A negative value reads as a pull; the magnitude itself is not shown.
             case "knockback" -> tr(e.value() < 0 ? "pull" : "knockback");
             case "mana" -> tr("mana", num(e.value() * strength));
-            case "effect" -> {
-                ResourceLocation rl = ResourceLocation.tryParse(e.id());
-                Holder.Reference<MobEffect> holder = rl == null ? null
-                        : BuiltInRegistries.MOB_EFFECT.getHolder(rl).orElse(null);
-                MutableComponent name = holder == null ? Component.literal(e.id())
-                        : holder.value().getDisplayName().copy();
-                // The amplifier is zero-based, so amplifier 1 shows as level II and amplifier 0
-                // adds no suffix.
-                if (e.amplifier() > 0) name.append(" " + Mastery.roman(e.amplifier() + 1));
-                // Durations below one second are shown as 1.
-                int seconds = Math.max(1, e.seconds());
-                // Any target other than caster or allies takes the default wording, which names a
-                // radius only when it is positive.
-                yield switch (e.target()) {
-                    case "caster" -> tr("effect_caster", name, seconds);
-                    case "allies" -> tr("effect_allies", name, seconds, num(Math.max(1, e.radius())));
-                    default -> e.radius() > 0
-                            ? tr("effect_area", name, seconds, num(e.radius()))
-                            : tr("effect_target", name, seconds);
-                };
-            }
+            case "effect" -> status(e);
             // Unrecognised types show their raw type string.
             default -> Component.literal(e.type());
         };
     }
+
+    /**
+     * Any target other than caster or allies takes the default wording, which names a radius only
+     * when it is positive.
+     */
+    private static Component status(Reactions.Effect e) {
+        MutableComponent name = statusName(e);
+        // Durations below one second are shown as 1.
+        int seconds = Math.max(1, e.seconds());
+        return switch (e.target()) {
+            case "caster" -> tr("effect_caster", name, seconds);
+            case "allies" -> tr("effect_allies", name, seconds, num(Math.max(1, e.radius())));
+            default -> e.radius() > 0
+                    ? tr("effect_area", name, seconds, radius(e))
+                    : tr("effect_target", name, seconds);
+        };
+    }
+
+    /**
+     * Uses the registered effect's display name, or the raw id when it is malformed or not
+     * registered.
+     */
+    private static MutableComponent statusName(Reactions.Effect e) {
+        ResourceLocation rl = ResourceLocation.tryParse(e.id());
+        Holder.Reference<MobEffect> holder = rl == null ? null
+                : BuiltInRegistries.MOB_EFFECT.getHolder(rl).orElse(null);
+        MutableComponent name = holder == null ? Component.literal(e.id())
+                : holder.value().getDisplayName().copy();
+        // The amplifier is zero-based, so amplifier 1 shows as level II and amplifier 0 adds no
+        // suffix.
+        if (e.amplifier() > 0) name.append(" " + Mastery.roman(e.amplifier() + 1));
+        return name;
+    }
 }
